The detail screen spells out how to switch the two favourite icons in both setFavouriteState and toggleFavourite, so a change to one can leave the other behind. Keep that rule in one place, with the same icons and messages as today.

Both setFavouriteState and toggleFavourite compare isFav with "1" and then set the visibility of fav_image_0 and fav_image_1 by hand. That makes four view lookups in each method, encoding one fact: a favourite word shows fav_image_1 and hides fav_image_0, and anything else does the reverse. Nothing ties the two copies together, so a new icon or a changed condition has to be applied twice. If one is missed, the icon drawn from the stored flag disagrees with the icon drawn after a tap.

The shortcut the code suggests is to have toggleFavourite call setFavouriteState. I reject it because setFavouriteState also shows "Is Favourite Word" when the flag is "1", so a tap would raise that message on top of "Favourited Successfully". The messages really do differ between the two methods, and so does the view passed to ToastHelper: one passes the fragment's view, the other clickedView. Only the icon switching is shared, so I move just that into a private helper and leave each method its own messages. The database write stays in toggleFavourite, and both public signatures stay as they are.

With "1", setFavouriteState today hides fav_image_0, shows fav_image_1 and then shows its message; afterwards the helper does the two visibility changes and the message follows. With "null", it hides fav_image_1, shows fav_image_0 and says nothing, and that result is the same. With "0", toggleFavourite still ends on fav_image_0 with "Remove From Favourite" before calling updateFavorite. The one internal difference is that for a non-favourite, fav_image_0 becomes visible just before fav_image_1 is hidden, instead of just after. Both happen in the same call, so the user should see no difference.

A test should pin the visibility of both icons after each method for "1" and "0", plus "null" for setFavouriteState. It should also check that a tap with "1" produces only the "Favourited Successfully" message. Spn_DetailActivity creates the fragment through newInstance, which this does not affect.

@@ -148,14 +148,19 @@
      * "1" counts as favourite, so "0", "null" or anything else shows fav_image_0.
      */
     fun setFavouriteState(isFav: String) {
+        showFavouriteIcon(isFav)
         if (isFav == "1") {
-             view!!.findViewById<RelativeLayout>(R.id.fav_image_0).visibility = View.GONE
-             view!!.findViewById<RelativeLayout>(R.id.fav_image_1).visibility = View.VISIBLE
             ToastHelper.showMessage(context, view, "Is Favourite Word")
-        } else {
-             view!!.findViewById<RelativeLayout>(R.id.fav_image_1).visibility = View.GONE
-             view!!.findViewById<RelativeLayout>(R.id.fav_image_0).visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows fav_image_1 for "1" and fav_image_0 for anything else, and hides the other one.
+     */
+    private fun showFavouriteIcon(isFav: String) {
+        val favourite = isFav == "1"
+        view!!.findViewById<RelativeLayout>(R.id.fav_image_0).visibility = if (favourite) View.GONE else View.VISIBLE
+        view!!.findViewById<RelativeLayout>(R.id.fav_image_1).visibility = if (favourite) View.VISIBLE else View.GONE
     }
 
     /**
@@ -251,13 +256,10 @@
      * unchanged.
      */
     fun toggleFavourite(isFav: String, clickedView: View) {
+        showFavouriteIcon(isFav)
         if (isFav == "1") {
-            view!!.findViewById<RelativeLayout>(R.id.fav_image_0).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.fav_image_1).visibility = View.VISIBLE
             ToastHelper.showMessage(context, clickedView, "Favourited Successfully")
         } else {
-            view!!.findViewById<RelativeLayout>(R.id.fav_image_1).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.fav_image_0).visibility = View.VISIBLE
             ToastHelper.showMessage(context, clickedView, "Remove From Favourite")
         }
         ShareHelper.getDatabase().updateFavorite(
